Once a user presses save in the type editing popup, the previous name and type are gone. Cancel protects the model only while the popup is open, so a mistaken save has to be retyped from memory. A parent view should be able to take back the latest saves of a field, up to twenty, and reapply what it took back. It must be able to learn whether either step is currently possible, so that its buttons stay right. Neither step is available while the popup is open or the field is read-only, and rendering another model forgets the earlier saves.

The presenter is careful about unsaved edits and careless about saved ones. The comment on the `copy` field says edits go only to `copy`, and that the model changes only when `onSave` validates it. That gives a user a safe way out until the moment of saving. In `onSave`, once `validate(copy)` passes, `updateModelFromCopy(model, copy)` overwrites the model, `updateReadView(model)` shows the result, and the popup is hidden and reset. Nothing holds on to what the model contained before that call.

Take a model named "customer" and a user who saves "client". Under the present lines the model becomes "client", `copy` also says "client", and "customer" exists nowhere in the presenter. With the new lines, `onSave` first takes a copy of the model, still reading "customer", and puts it in the history after the update succeeds. `undoSave` then copies the current "client" state to the redo side, writes "customer" back and refreshes the read view. `redoSave` brings "client" back the same way.

The obvious cheap approach is to remember only the name and the `TypeRef`, because those are what this presenter validates. I decide against it. `DataTypeFieldPresenter` overrides both `createEditViewCopy` and `updateModelFromCopy`, so a save there can probably carry more than those two values. A history of name and type pairs would restore such a field halfway. Whole copies, written back through the same `updateModelFromCopy` hook that a save uses, restore whatever a save is able to change.

For taking the copies I reuse `createEditViewCopy`, which already returns a deep clone for a `DeepCloneable` model and throws an `IllegalStateException` otherwise. The method exists to feed the edit view, though, and an override may prepare its result for editing, for instance by filling in a default. Remembering such a prepared copy could make an undo restore something slightly different from what was there. So I go through a small protected hook, `createHistoryCopy`, which delegates by default and can be overridden separately. Whether `DataTypeFieldPresenter` needs that override still has to be checked.

The history is two lists of states, one for undo and one for redo. Recording a save clears the redo side, since a new save starts from the present values and the states taken back earlier no longer follow from it. Stepping either way moves the current state to the opposite list before the target is handed out. I take the current state at the moment of the step, not at the time of the save. If a parent changes the model directly between a save and an undo, that change lands on the redo side and is recoverable.

Each remembered state is a deep copy, and a page may hold many of these presenters, so the history needs a bound. I set it at twenty saves. When a twenty-first save is recorded, the oldest state is dropped from the front. Stepping back and forth cannot grow the total, because each step takes one state from one list and adds one to the other. A `LinkedList` gives cheap removal at both ends and is available in client code.

An undo while the popup is open would be confusing. The popup's copy was made from the values that were current when it opened, and changing the model underneath would leave the user editing something based on a state that no longer holds. Both steps are therefore refused while `isEditView` is true. They are refused for a read-only presenter too, because read-only would mean little if the model could still be rewritten through the presenter. The history itself survives a read-only phase, so switching the flag back makes the earlier saves available again.

The history belongs to one model. If a parent renders "orders" in a presenter that has just saved "client", undoing must never write "customer" into the orders model. `render` therefore clears the history when the model it receives is a different instance from the one it holds. Rendering the same instance again keeps it, because a parent may well re-render simply to refresh its layout. Identity is the right comparison here, since the states are written back into that particular object.

A parent that offers buttons has to know when to enable them, and that depends on more than saving. Opening the popup, cancelling it, saving, stepping, rendering another model and changing the read-only flag can all alter the answer. I add a nested `HistoryHandler` that receives both answers whenever at least one of them changes, and once immediately when it is set. The immediate call spares the parent from having to query first. The presenter tracks what it last announced even without a handler, so attaching one late does not lead to a stale comparison.

I considered reporting an undo through the existing `EditingHandler` and leave that alone. Its `onEnd(false)` in `onCancel` tells a parent that an edit ended without a usable result, and a parent probably reacts to that, perhaps by discarding a new entry. An undo is not the end of an edit in that sense. The parent triggers the step itself, so a boolean result tells it whether the model was changed, and it can store the model again if it wants to.

Taking back the very first save of a new entry can restore a blank name, which `validate` would reject in the popup. I accept that, because it is the state the parent itself rendered, and refusing would mean running validation on the old model during a save, with its messages landing in the edit view. An undo means the values from before the save, with no exceptions to explain. The user can open the editor again and will meet the usual checks there.

One limit remains. Saving without having changed anything still counts as a step, so undoing it appears to do nothing. Detecting that would need a comparison of two models, and this class cannot compare the additional properties a subclass may have. A wrong guess would silently lose a real step, which is worse than an idle one.

The order inside `onSave` matters a little. The copy of the old state is taken before `updateModelFromCopy`, but it is recorded only afterwards, so an exception during the update leaves the history untouched. The announcement comes after `isEditView` returns to false, because before that point both steps still count as unavailable. Similarly, `undoSave` and `redoSave` copy the current state before either list is altered, so a failing copy loses nothing. Comments that describe saving as the only way the model changes have to be corrected too.

A test should save twice, undo twice and redo twice, checking the model and the read view after each step. It should check that a save after an undo empties the redo side, that twenty-one saves allow exactly twenty undos, and that both steps return false while the popup is open or the field is read-only. Rendering a different instance should leave nothing to undo, while rendering the same one should keep the history. For the handler, I would pin down the immediate first call and the absence of repeated calls with the same two values.

@@ -9,6 +9,8 @@
 import com.torneno.type.TypeRef;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.inject.Inject;
+
+import java.util.LinkedList;
 
 /**
  * Provides handling logic for displaying a name, type view and default editing
@@ -30,7 +32,8 @@
 
   protected M model;
   /**
-   * Edits go only to copy; model changes only when onSave validates the copy.
+   * Edits go only to copy; model changes only when onSave validates the copy, or when a saved
+   * edit is undone or redone.
    */
   protected M copy; // For editing purposes only.
 
@@ -38,6 +41,16 @@
   private boolean isEditView;
 
   private EditingHandler handler;
+
+  /**
+   * States of the current model only; render clears it when the model is replaced.
+   */
+  private final SaveHistory<M> history = new SaveHistory<M>();
+  private HistoryHandler historyHandler;
+
+  // What was last announced, so that the history handler only hears of real changes
+  private boolean announcedUndo;
+  private boolean announcedRedo;
 
   /**
    * Constructor that injects the read view and the edit view
@@ -93,6 +106,23 @@
   }
 
   /**
+   * Set a handler that will be notified when undoing or redoing a saved edit
+   * becomes possible or impossible. It is called once right away with the
+   * current state.
+   *
+   * @param historyHandler
+   *          The handler, or null to stop the notifications
+   */
+  public void setHistoryHandler(HistoryHandler historyHandler)
+  {
+    this.historyHandler = historyHandler;
+    if (historyHandler != null)
+    {
+      historyHandler.onHistoryChanged(canUndoSave(), canRedoSave());
+    }
+  }
+
+  /**
    * Gets the model render by this presenter.
    *
    * @return model try to access
@@ -114,6 +144,11 @@
    */
   public void render(AcceptOneView container, M model)
   {
+    // Saved states of one model must never be written into another
+    if (model != this.model)
+    {
+      history.clear();
+    }
     this.model = model;
 
     updateReadView(model);
@@ -172,6 +207,7 @@
     // Set last so that a failure while preparing the popup leaves the presenter able to edit
     // again.
     isEditView = true;
+    announceHistory();
   }
 
   /**
@@ -230,6 +266,7 @@
     // Reset state, depending also on the implementation of the views
     resetView(editView, popupView);
     isEditView = false;
+    announceHistory();
 
     // focus
     if (readView instanceof Focusable)
@@ -245,14 +282,19 @@
   {
     if (validate(copy))
     {
+      // Keep the values that are about to be replaced, so that the save can be undone
+      M replaced = createHistoryCopy(model);
+
       // Update the model values and rerender the view
       updateModelFromCopy(model, copy);
+      history.add(replaced);
       updateReadView(model);
 
       // Hide and reset view
       popupView.setView(null);
       resetView(editView, popupView);
       isEditView = false;
+      announceHistory();
 
       // focus
       if (readView instanceof Focusable)
@@ -308,10 +350,106 @@
    */
   protected abstract GwtValidationMessage getMissingNameMessage();
 
+  // ---------------------------------------------- Undo/redo of saved edits ----------------------------------------------
+
+  /**
+   * Tells whether {@link #undoSave()} would change the model now.
+   *
+   * @return false when there is no save to undo, when read-only or while the
+   *         edit popup is open
+   */
+  public boolean canUndoSave()
+  {
+    return isHistoryAvailable() && history.hasUndo();
+  }
+
+  /**
+   * Tells whether {@link #redoSave()} would change the model now.
+   *
+   * @return false when there is no undone save, when read-only or while the
+   *         edit popup is open
+   */
+  public boolean canRedoSave()
+  {
+    return isHistoryAvailable() && history.hasRedo();
+  }
+
+  /**
+   * Puts back the values the model had before the latest save and rerenders
+   * the read view. The values are not validated: they are what the model held
+   * before, even when that was an empty name. The {@link EditingHandler} is
+   * not informed, as no edit ends here.
+   *
+   * @return true if the model was updated, false if there was nothing to undo
+   *         or undoing is not allowed now
+   */
+  public boolean undoSave()
+  {
+    if (!canUndoSave())
+    {
+      return false;
+    }
+
+    restoreModel(history.undo(createHistoryCopy(model)));
+    return true;
+  }
+
+  /**
+   * Applies the save that was undone last again and rerenders the read view.
+   * The {@link EditingHandler} is not informed.
+   *
+   * @return true if the model was updated, false if there was nothing to redo
+   *         or redoing is not allowed now
+   */
+  public boolean redoSave()
+  {
+    if (!canRedoSave())
+    {
+      return false;
+    }
+
+    restoreModel(history.redo(createHistoryCopy(model)));
+    return true;
+  }
+
+  /**
+   * An open popup works on a copy of the present values, so the model must not change below it.
+   */
+  private boolean isHistoryAvailable()
+  {
+    return !isReadyOnly && !isEditView;
+  }
+
+  private void restoreModel(M state)
+  {
+    updateModelFromCopy(model, state);
+    updateReadView(model);
+    announceHistory();
+  }
+
+  /**
+   * To be called after anything that canUndoSave or canRedoSave depends on has changed.
+   */
+  private void announceHistory()
+  {
+    boolean canUndo = canUndoSave();
+    boolean canRedo = canRedoSave();
+    boolean isChanged = canUndo != announcedUndo || canRedo != announcedRedo;
+
+    announcedUndo = canUndo;
+    announcedRedo = canRedo;
+
+    if (isChanged && historyHandler != null)
+    {
+      historyHandler.onHistoryChanged(canUndo, canRedo);
+    }
+  }
+
   // ---------------------------------------------- Update functions ----------------------------------------------
 
   /**
    * Method for creating a copy of the model instance for use in the edi view.
+   * Also used for the undo history, unless createHistoryCopy is overridden.
    * Default implementation will create a deep clone when instance of
    * {@link DeepCloneable}, else will throw an exception
    *
@@ -339,7 +477,24 @@
   }
 
   /**
-   * Update the model after the [Save] button is clicked.
+   * Method for creating the copy that is remembered when a save, an undo or a
+   * redo replaces the values of the model. Override this when
+   * createEditViewCopy prepares its result for editing, so that it no longer
+   * equals the model.
+   *
+   * @param model
+   *          the current model
+   *
+   * @return copy that updateModelFromCopy can restore the model from
+   */
+  protected M createHistoryCopy(M model)
+  {
+    return createEditViewCopy(model);
+  }
+
+  /**
+   * Update the model after the [Save] button is clicked, or when a saved edit
+   * is undone or redone.
    *
    * @param model
    *          the model that needs to be updated
@@ -377,11 +532,13 @@
 
   /**
    * Changing the flag registers or unregisters the read-view handler at once.
+   * Saved edits are kept while read-only, but can not be undone or redone.
    */
   public void setReadyOnly(boolean readOnly)
   {
     this.isReadyOnly = readOnly;
     registerReadHandler();
+    announceHistory();
   }
 
   public NamedTypeView getReadView()
@@ -393,4 +550,84 @@
   {
     return isEditView;
   }
+
+  // ---------------------------------------------- Nested types ----------------------------------------------
+
+  /**
+   * Notified when undoing or redoing a saved edit becomes possible or
+   * impossible, so that a parent can enable or disable its controls.
+   */
+  public interface HistoryHandler
+  {
+    /**
+     * @param canUndo
+     *          whether a saved edit can be undone now
+     * @param canRedo
+     *          whether an undone edit can be applied again now
+     */
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * Remembers the states that were replaced in a model, the latest one last.
+   *
+   * @param <S> state object
+   */
+  private static class SaveHistory<S>
+  {
+    /**
+     * Every state is a full copy of the model, so only the latest ones are kept.
+     */
+    private static final int MAX_STEPS = 20;
+
+    private final LinkedList<S> undoStates = new LinkedList<S>();
+    private final LinkedList<S> redoStates = new LinkedList<S>();
+
+    /**
+     * A new save makes the undone ones unreachable, as they do not follow from it.
+     */
+    void add(S replaced)
+    {
+      redoStates.clear();
+      undoStates.addLast(replaced);
+      if (undoStates.size() > MAX_STEPS)
+      {
+        undoStates.removeFirst();
+      }
+    }
+
+    /**
+     * Only to be called when hasUndo; current becomes the next state to redo.
+     */
+    S undo(S current)
+    {
+      redoStates.addLast(current);
+      return undoStates.removeLast();
+    }
+
+    /**
+     * Only to be called when hasRedo; current becomes the next state to undo.
+     */
+    S redo(S current)
+    {
+      undoStates.addLast(current);
+      return redoStates.removeLast();
+    }
+
+    boolean hasUndo()
+    {
+      return !undoStates.isEmpty();
+    }
+
+    boolean hasRedo()
+    {
+      return !redoStates.isEmpty();
+    }
+
+    void clear()
+    {
+      undoStates.clear();
+      redoStates.clear();
+    }
+  }
 }
